The score report checks treat any address the web view has loaded as the report page. A blank page or a script call either breaks the Base64 decoding with an IllegalArgumentException or gets read as nonsense, and the wait for the report ends on the first non-null address even if no report has arrived. Only a Base64 data URL should count as a report; for anything else the tests should keep waiting, in the ordinary and the X5 report screen alike. The checks should then judge the very page the wait found, so that a failure really concerns the report.

The report checks rest on decode, which takes a URL, cuts it after the first comma and runs the rest through the Base64 decoder. Its only guard is for null. It never asks whether the URL is a data URL, or whether the part before the comma says the payload is Base64. The comment above the return even states that with no comma the whole string is decoded, because indexOf gives -1 and the substring then starts at 0. That is a description of an accident, not of something a report check wants.

Take about:blank, which a web view can perfectly well be given before its real content. There is no comma, so all eleven characters go to the decoder, and the colon is not in the Base64 alphabet, so it throws IllegalArgumentException. With the new lines the same input fails the "data:" test and decode returns null, which is already the value that means no page yet.

A quieter case is data:text/html,PHA+. That URL carries the plain text PHA+, since nothing before the comma mentions Base64. The present code decodes it anyway and reports "<p>", a page that nobody loaded. The new code looks at the header, data:text/html, finds that it does not end in ;base64, and returns null. The proper form, data:text/html;base64,PHA+, gives "<p>" under both.

The waits have the matching flaw. The parent and teacher tests wait until page(report) is not null, so with a blank page first the decoder throws inside the condition; waitFor probably lets that escape instead of polling again. The X5 test waits for web.getUrl() to be non-null and only decodes afterwards, so a blank page ends the wait early and the assertion line then throws. In both cases the failure talks about an illegal character and says nothing useful about the report.

Making decode strict fixes the first two tests' conditions by itself, but the X5 condition has to move from the raw URL to the decoded text, or it would still stop at about:blank and then call contains on null. There is also a smaller gap in all three places: the condition looks at the web view once and the assertion looks again. If something else is loaded in between, a strict decode would turn that second look into a NullPointerException.

So I want one small helper that waits for the HTML and hands back the exact text that ended the wait. It takes a Supplier of String, because the two screens get their URL differently: one through the shadow's last loaded URL by way of page, the other through getUrl on the X5 view. The tests then assert on a local string. I keep the helper an instance method, since waitFor is inherited and I would have to check whether it is static.

I considered catching IllegalArgumentException in decode and returning null. That would hide a broken payload in a genuine Base64 data URL, which is a fault the tests should show loudly, and it would still accept the plain text case above. Reading the header is just as short and says what a report page is. For that reason a data URL that claims Base64 but carries a bad payload still throws, as it does today.

One consequence deserves mention. If the screens ever loaded the report in another form, the tests would no longer fail on the decoder but by the wait running out, presumably with whatever message waitFor gives. I find that fair, as from the test's point of view no report came. Extra parameters in the header, such as a charset before ;base64, remain accepted because I only look at how the header ends. An empty payload still decodes to an empty string, and the content assertions then reject it.

The new rule needs a test of its own, because the normal flows probably go straight to the data URL and would pass either way. It should pin both accepted headers, and null for no URL, about:blank, a script call with a comma in it, the plain data URL and a data URL without any comma. It should also show the wait passing over a blank page: a supplier that yields about:blank on the first look and a report afterwards must return that report's HTML, non-ASCII text included.

I place that case before the manager test and not after it, so the manager test with the X5 setting keeps its position at the end. The content assertions stay exactly as strict as they are: the same names and the same pair of adjacent table cells are looked for, only in the text that the wait returned. The comments on page and decode need rewriting too, since null will no longer mean only that nothing has been loaded.

@@ -9,6 +9,7 @@
 package com.solbevel.pajx_sc_android.ui.activity.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.function.Supplier;
 
 /**
  * A parent opens an exam and reads the child's report page; a teacher sees the class ranking
@@ -43,11 +45,11 @@
         ScoreWebViewActivity report = next(exams, ScoreWebViewActivity.class);
         // The report screen is told which child to show through "stu_id".
         assertEquals("5001", report.getIntent().getStringExtra("stu_id"));
-        waitFor(() -> page(report) != null);
-        assertTrue(page(report).contains("张小明"));
+        String html = awaitHtml(() -> page(report));
+        assertTrue(html.contains("张小明"));
         // The report page is checked as HTML, so the subject and its mark are matched as adjacent
         // table cells.
-        assertTrue(page(report).contains("<td>数学</td><td>100</td>"));
+        assertTrue(html.contains("<td>数学</td><td>100</td>"));
     }
 
     @Test
@@ -76,8 +78,28 @@
         tap(rank, "王小雨");
         ScoreWebViewActivity report = next(rank, ScoreWebViewActivity.class);
         assertEquals("5004", report.getIntent().getStringExtra("stu_id"));
-        waitFor(() -> page(report) != null);
-        assertTrue(page(report).contains("王小雨"));
+        assertTrue(awaitHtml(() -> page(report)).contains("王小雨"));
+    }
+
+    /** Only a Base64 data URL counts as a report page; the wait goes on past anything else. */
+    @Test
+    public void onlyABase64DataUrlIsAReportPage() {
+        assertEquals("<p>", decode("data:text/html;base64,PHA+"));
+        assertEquals("<p>", decode("data:text/html;charset=utf-8;base64,PHA+"));
+
+        assertNull(decode(null));
+        assertNull(decode("about:blank"));
+        assertNull(decode("javascript:resize(320,480)"));
+        // Plain text that only looks like Base64, and a header with no payload.
+        assertNull(decode("data:text/html,PHA+"));
+        assertNull(decode("data:text/html;base64"));
+
+        // A blank page comes first, the report from the second look on.
+        String html = "<td>数学</td><td>100</td>";
+        String url = "data:text/html;base64,"
+                + Base64.getEncoder().encodeToString(html.getBytes(StandardCharsets.UTF_8));
+        int[] looks = {0};
+        assertEquals(html, awaitHtml(() -> decode(looks[0]++ == 0 ? "about:blank" : url)));
     }
 
     /**
@@ -100,8 +122,7 @@
         tap(rank, "张小红");
         ScoreX5WebViewActivity x5 = next(rank, ScoreX5WebViewActivity.class);
         com.tencent.smtt.sdk.WebView web = x5.findViewById(R.id.web);
-        waitFor(() -> web.getUrl() != null);
-        assertTrue(decode(web.getUrl()).contains("张小红"));
+        assertTrue(awaitHtml(() -> decode(web.getUrl())).contains("张小红"));
 
         // Signing in again switches the session to the parent for the foreign-report check.
         signIn("13800000001", 0);
@@ -110,20 +131,32 @@
         waitForToast("无权查看该学生成绩");
     }
 
-    /** The report page the web view was given, or null before it came. */
+    /** Waits until there is a report page and returns the very HTML that ended the wait. */
+    private String awaitHtml(Supplier<String> page) {
+        String[] html = new String[1];
+        waitFor(() -> (html[0] = page.get()) != null);
+        return html[0];
+    }
+
+    /** The report page the web view was given last, or null while its last load is no report. */
     private static String page(ScoreWebViewActivity report) {
-        // Returns null until the web view has loaded something.
         return decode(shadowOf((WebView) report.findViewById(R.id.web)).getLastLoadedUrl());
     }
 
+    /**
+     * The UTF-8 text of a Base64 data URL, or null for any other URL; for example
+     * "data:text/html;base64,PHA+" gives "<p>" and "about:blank" gives null.
+     */
     private static String decode(String url) {
-        if (url == null) {
+        if (url == null || !url.startsWith("data:")) {
             return null;
         }
-        // Everything after the first comma is decoded as UTF-8; for example
-        // "data:text/html;base64,PHA+" gives "<p>". With no comma, indexOf gives -1, so the whole
-        // string is decoded.
-        return new String(Base64.getDecoder().decode(url.substring(url.indexOf(",") + 1)), StandardCharsets.UTF_8);
+        int comma = url.indexOf(",");
+        // The payload is Base64 only if the header before the first comma says so.
+        if (comma < 0 || !url.substring(0, comma).endsWith(";base64")) {
+            return null;
+        }
+        return new String(Base64.getDecoder().decode(url.substring(comma + 1)), StandardCharsets.UTF_8);
     }
 
     private static boolean above(ScoreDetailActivity rank, String upper, String lower) {
